Registration fails without leaving anything useful behind. If handling a picked profile picture throws, or the sign-up tap throws while it is sending the form, the exception disappears. If the server refuses the request, rejects the user or never answers, only a general dialog appears. Someone helping a user who cannot register has no way to tell these cases apart.

Please make each of these failures leave a log entry that says what went wrong and whether a picture was involved. The entries must not contain the values typed into the form. Dialogs, messages and the registration flow must stay as they are.

Two of these failures happen in silent places on the way to a registration request. In `onActivityResult` the picture handling ends in `catch (exp:Exception){}`, and the catch after the `postData` call in the sign-up path is just as empty. In both, the exception object is the only evidence of what happened, and it is dropped. The user sees no message either, so a missing picture or a sign-up that goes nowhere cannot be explained afterwards.

The other three places do tell the user something, but they record nothing. The first shows "User Already exist, Please try again!" after a response has arrived. The second handles a non-2xx status with a general retry message. The third is `onFailure`, whose comment says that it runs when no HTTP response arrives or the body cannot be converted. The status, the body code and the `Throwable` are all at hand there, yet none of them reaches the log.

The "already exist" branch needs the most care. It is probably taken for every 2xx body that lacks the success code, including a null body, so its text can be a wrong guess. I don't want to change what the user reads, but the log should hold the real answer. I therefore write "no body" when `user` is null and the actual `user.code` otherwise, together with the HTTP status.

Take a 200 response whose code is "0", with no picture picked. Today the user gets the dialog and the branch logs nothing. With the change the dialog is the same, and the log has "sign-up without a picture failed: HTTP 200 with body code 0". If the same 200 came with a null body, the entry would end in "HTTP 200 with no body", which points to the server rather than to a duplicate account.

For a non-2xx response I log `response.code()` and `response.message()`. A 413 sent along with a picture then reads "sign-up with a picture failed: HTTP 413 Request Entity Too Large", assuming that the server sends that reason phrase. That is why every entry states whether a picture was attached: an upload is a likely reason for a refusal. I considered logging the error body too, but a server may echo the submitted fields in it, and the entries must stay free of form values. The reason phrase may be empty, which is harmless because the number carries the meaning.

Four of the five failures concern the sign-up request itself, so one small private function, `logRegisterFailure`, builds their text. With separate `Log.e` calls the wording would soon drift apart, and searching the log for one tag would no longer find everything. The function takes the picture as a Boolean, not as a part, so it is handed neither the file name nor the content. The picture failure happens before any request exists, so it gets its own entry under the tag `profile_image`.

Passing the `Throwable` to `Log.e` is not enough by itself. Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, and that is exactly what a phone without a connection tends to produce. The entry would then say only that there was no usable response. So the function also puts the cause into the message text, and the exception's class and message survive in that case. When there is no cause, the shorter message is logged alone.

In the picture handler the stack trace shows where the code failed, but not what the next sign-up will send. An exception can come before the new part is stored or after it, and an earlier pick may still be in `filePart`. I keep the old reference in `previousPart` before the `try` and compare by identity in the catch. If the first pick fails early, both are null and the entry says that none is set. If a second pick fails early, `filePart` still holds the first picture and the entry says so. If the reference has changed, the new picture is attached and only a later step failed.

The catch after `postData` has a further consequence that I leave alone. The spinner is probably already on screen at that point, and if the request was never queued, no callback will hide it. Hiding it there would be a change in behaviour, and that deserves its own decision. For now the entry "request not started" with the exception explains a stuck screen. Nothing changes for callers: the login screen opens this activity with a plain `Intent` and needs no new extras.

A test should pin the entries rather than the dialogs. It would answer one request with a code other than the success code, one with an empty result, one with an error status and one with a connection failure, then check that each gives one `registerUser` entry with the expected outcome. The connection case should use an `UnknownHostException`, so that the cause in the message text is really covered. It is also worth asserting that no entry contains the email or the password that was typed. For the picture, a failing first pick and a failing second pick should give different texts.

@@ -309,6 +309,9 @@
         // shouldHandle filters out results that did not come from the picker; those go straight to
         // super.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)){
+            // Kept so that the catch below can tell whether this pick replaced filePart before it
+            // failed.
+            val previousPart = filePart
             try{
                 val images = ImagePicker.getImages(data)
                 // In single mode this loop sees one image. If there were more, each would
@@ -324,7 +327,18 @@
                         profileImage.setImageURI(Uri.fromFile(File(images[i].path)))
                     }
                 }
-            }catch (exp:Exception){}
+            }catch (exp:Exception){
+                // The user gets no message here, so the log says which picture the next sign-up
+                // will send.
+                val outcome = if (filePart !== previousPart) {
+                    "picked picture is attached, but a later step failed"
+                } else if (filePart != null) {
+                    "picked picture is not attached, an earlier one is still set"
+                } else {
+                    "picked picture is not attached, none is set"
+                }
+                Log.e("profile_image", outcome, exp)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -418,7 +432,9 @@
                         filePart
                 )
             } catch (ex: Exception) {
-
+                // If the request was never queued, no callback hides the spinner, and this entry
+                // is the only trace of why the screen is stuck.
+                logRegisterFailure("request not started", filePart != null, ex)
             }
         }
     }
@@ -527,6 +543,13 @@
                             .show()
 
                     } else {
+                        // The dialog below names an existing user whatever the body says, so the
+                        // log keeps what the server really answered.
+                        val answer = if (user == null) "no body" else "body code ${user.code}"
+                        logRegisterFailure(
+                            "HTTP ${response.code()} with $answer",
+                            profile_image != null
+                        )
 
                         progressDialog?.hide()
                         AwesomeErrorDialog(this@RegisterActivity)
@@ -550,6 +573,11 @@
                 } else {
 
                     // A non-2xx status shows a general retry message and leaves the form as it is.
+                    // The error body is not logged, because it may repeat the submitted fields.
+                    logRegisterFailure(
+                        "HTTP ${response.code()} ${response.message()}",
+                        profile_image != null
+                    )
                     progressDialog?.hide()
                     AwesomeErrorDialog(this@RegisterActivity)
                         .setTitle("Registration Failed!")
@@ -571,6 +599,7 @@
             // Runs when no HTTP response arrives or the body cannot be converted; the form is left
             // as it is for another try.
             override fun onFailure(call: Call<User>, t: Throwable) {
+                logRegisterFailure("no usable response", profile_image != null, t)
                 progressDialog?.hide()
 
                 AwesomeErrorDialog(this@RegisterActivity)
@@ -590,6 +619,26 @@
 
             }
         })
+    }
+
+    /**
+     * Logs one failed sign-up under the tag "registerUser". The entry gives the outcome and whether
+     * a picture was attached, and never the form values. For example, a refused upload reads
+     * "sign-up with a picture failed: HTTP 413 Request Entity Too Large".
+     */
+    private fun logRegisterFailure(
+        outcome: String,
+        hasPicture: Boolean,
+        cause: Throwable? = null
+    ) {
+        val picture = if (hasPicture) "with a picture" else "without a picture"
+        val message = "sign-up $picture failed: $outcome"
+        if (cause == null) {
+            Log.e("registerUser", message)
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause.
+            Log.e("registerUser", "$message, $cause", cause)
+        }
     }
 
     /**
